On the entry screen the "load" and "register" text labels are looked up but do nothing when tapped. Only the two background buttons start the loading and registration screens. A user who taps the caption gets no response. Each label should lead to the same screen as the button it goes with, so the whole visible target responds.

Today `initViews` finds `loadText` (R.id.load) and `registerText` (R.id.register) alongside the buttons. Only `qqLoadButton`, `wxLoadButton` and `loginButton` receive click listeners in `bindListeners`, so the two labels stay inert. The labels are the only readable part of those targets, because the buttons show just bitmaps (`loadingBg` and `registerBg`). Tapping the word "register" therefore does nothing, while tapping the picture next to it opens the registration screen.

The pairing follows from the existing wiring. `qqLoadButton` carries the loading background and gets a `StartLoadingListener`, so it pairs with `loadText`. `wxLoadButton` carries the register background and gets a `StartRegisterListener`, so it pairs with `registerText`. I want each label to trigger the same action as its button. The simplest faithful way is to create each listener once and give that same instance to both views. Building a second `StartLoadingListener(this)` for the label would also work, but sharing one instance makes the pairing explicit. It also guarantees both views do exactly the same thing. A small private helper that takes a button, a label and a listener keeps `bindListeners` readable and avoids repeating the three calls. `loginButton` has no label and keeps its `LoadingNotificationListener` exactly as before.

A `TextView` is not clickable by default in every style. The helper calls `setClickable(true)` on the label before setting the listener. `setOnClickListener` would normally enable clickability anyway, so being explicit states the intent and costs nothing. The helper's parameter type is `View.OnClickListener`, which needs an import of `android.view.View`. The existing listener classes are passed to `setOnClickListener` today, so they already satisfy that type. They probably do not cast the clicked view to `Button`, but that should be checked. If one did, a click on the label would fail at runtime. The listeners hold the `Index` instance as a field, so they rely on the activity rather than on the view that was clicked, which makes sharing them safe.

Here is an example. Today, tapping the "load" text gives no reaction, and tapping `qqLoadButton` starts the loading flow. Afterwards both taps run the same `StartLoadingListener` and start the loading flow. Likewise, tapping "register" goes from nothing to the registration screen, the same as `wxLoadButton`. Tapping a label and then its button quickly behaves the same as tapping the button twice, so no new double-launch case appears. A test on the activity should perform a click on `loadText` and on `registerText` and assert the same started activity as for the corresponding button. It should also check that `loginButton` still starts the notification flow.

Nothing in `initData` or `releaseResources` needs to change. The labels hold no bitmaps, so there is nothing extra to recycle.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,9 +101,22 @@
 
 	@Override
 	public void bindListeners() {
-		qqLoadButton.setOnClickListener(new StartLoadingListener(this));
-		wxLoadButton.setOnClickListener(new StartRegisterListener(this));
+		// 按钮和旁边的文字共用同一个监听，点文字和点按钮效果一样
+		View.OnClickListener loadingListener = new StartLoadingListener(this);
+		View.OnClickListener registerListener = new StartRegisterListener(this);
+		bindTapTarget(qqLoadButton, loadText, loadingListener);
+		bindTapTarget(wxLoadButton, registerText, registerListener);
 		loginButton.setOnClickListener(new LoadingNotificationListener(this));
+	}
+
+	/**
+	 * <p>给按钮和对应的文字绑定同一个点击监听</p>
+	 */
+	private void bindTapTarget(Button button, TextView label,
+			View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		label.setClickable(true);
+		label.setOnClickListener(listener);
 	}
 
 	@Override
